When an item detail screen is opened from search, the item is fetched from the server. If that fetch fails or comes back without an item id, the user gets only an empty layout with nothing working on it, or the app crashes when nothing is returned at all. Users should be told the load failed and be offered a retry or a way back.

On the search path, position is -1 and the screen is built only after ContentTask finishes. In onPostExecute the task assigns item=result, then calls findView, init, setAdapter and setListener only when item.getItem_id() is not null. That leaves two poor outcomes. If JSONUtil.getOneItem returns null, item.getItem_id() throws and the activity crashes. If it returns an Item without an id, nothing is wired up and the on-screen back button does nothing. Meanwhile item is non-null, so onKeyDown treats the empty item as loaded and returns result code 2 with whatever like id and like count it holds. The user gets no sign that anything went wrong.

I want a clear failure path. A usable item means one that is non-null and has an id. Only then do I assign it to the activity's item field and build the views, so the order findView, init, setAdapter, setListener stays unchanged. Otherwise I show an AlertDialog built the same way as the buy dialog, with the same icon and a positive and negative button. "重试" starts a new ContentTask for the same request, and "返回" finishes the activity. To retry, the task keeps the URL it received in doInBackground. AsyncTask makes fields written there visible in onPostExecute, so no activity field or change to onCreate is needed. I considered a Toast followed by finish(), but a retry costs nothing and suits a flaky network better. I also considered wiring the back ImageButton on failure, but the dialog already gives the user a way out.

Edge cases come next. The task can finish after the user has already left, and showing a dialog on a finishing activity fails, so the dialog is shown only when isFinishing() is false. The dialog is not cancelable, so the user has to choose one of the two buttons. Leaving item null on failure changes one thing a caller could notice: after a failed load the hardware back key falls through to default handling and no longer returns result code 2 with an empty item's like data. For a search entry at position -1, the caller probably has no list row to update anyway. The comment in onKeyDown only mentions a pending fetch, so I extend it to cover a failed one. getBrandId still needs a loaded item, but AllShopsFragment is only attached from init, which now runs only with a valid item.

Two examples. A null result: today it is a NullPointerException in onPostExecute. Afterwards item stays null and the "加载失败" dialog appears. An Item whose getItem_id() is null: today the screen stays bare and back returns code 2 with that item's like id. Afterwards the dialog appears, and if the user retries and the second response has an id, the screen is built exactly as before.

A test should check that a null result and an id-less result both leave item null and show the dialog, that retry issues the same URL, that "返回" finishes without setting result 2, and that a valid item still goes through all four setup steps.

@@ -486,8 +486,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Applies only once the item is loaded. While a search fetch is still pending, back falls
-		// through to the default handling.
+		// Applies only once the item is loaded. While a search fetch is still pending, or after it
+		// has failed, back falls through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && item != null) {
 
 			Intent intent = new Intent();
@@ -616,24 +616,47 @@
 	//内部类--------------------------------------------------------------------------------------------
 	//ContentTask AsyncTask--------------------------------------------------------------
 	private class ContentTask extends AsyncTask<String,Integer,Item>{
+		// Kept so a failed fetch can be retried with the same request.
+		private String url;
 		@Override
 		protected Item doInBackground(String... params) {
 			// params[0] is the URL built in onCreate; fetching and parsing run off the main
 			// thread.
-			Item item=JSONUtil.getOneItem(params[0]);
+			url=params[0];
+			Item item=JSONUtil.getOneItem(url);
 			return item;
 		}
 		
 		@Override
 		protected void onPostExecute(Item result) {
-			item=result;
-			// Views are built only when the parsed item has an id; otherwise the screen keeps its
-			// bare layout.
-			if (item.getItem_id() != null) {
+			// Views are built only when the parsed item has an id. Otherwise item stays null, so
+			// back keeps its default handling, and the user is offered a retry.
+			if (result != null && result.getItem_id() != null) {
+				item=result;
 				findView();
 				init();
 				setAdapter();
 				setListener();
+			} else if (!isFinishing()) {
+				final String retryUrl = url;
+				AlertDialog.Builder b = new AlertDialog.Builder(ItemDetailFragmentActivity.this);
+				b.setIcon(R.drawable.dialog);
+				b.setTitle("加载失败");
+				b.setMessage("宝贝详情加载失败，是否重试？");
+				b.setCancelable(false);
+				b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ContentTask().execute(new String[] { retryUrl });
+					}
+				});
+				b.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+				b.show();
 			}
 		}
 	}
